Loading a log body is hard to follow, because the method that reports progress also carries the details of every stage. The default warning text is assigned first and then overwritten. The log name passes through null on the tool window before it gets its fallback. The step from one third to the next is spelled out twice. Make the stages readable at a glance, with each decision made in one place. Progress values, cancellation points, the warning text, the logged message, the `<unknown>` fallback and the error handling must all stay as they are.

The part of `run` that handles the chosen log mixes two levels. One is the sequence a reader cares about: finish the login, fetch the body, clear the panels, set the name, show the log. The other is detail: timestamps, a default string, a log message, a null check followed by an empty check. The detail takes up most of the lines, so the sequence is hard to see, although nothing in it is wrong.

The body is the worst case. `body` starts out as the warning text and is replaced only if `logBody` is not empty, so two variables hold what is really one result. To know what `body` contains further down, I have to read past the timing and the log call. Nothing between those points needs the default. It is simply the answer for the empty case, and it reads better as a return from a method whose only job is to produce the body.

So I move the download into `retrieveLogBody`, which takes the log id. It starts the clock, makes the call, and returns the warning at once if the result is null or empty. Otherwise it computes the duration, logs it and returns the downloaded text. In `run` that leaves one line, where `body` is final and assigned once. The clock still starts just before the call, so the duration covers the same work as today.

Two inputs show that this is equivalent. If the service returns an empty string, the present lines leave `body` as "Warning: No Apex log found." plus a newline and log nothing, and the new method returns that same string before it reaches the log call. If it returns "abc", the present lines set `body` to "abc" and log a message starting "Retrieved 3 byte log body in". The new lines return "abc" and log the same message. The word "byte" really sits next to a character count, but the text is not what I am here to change.

The helper has to declare `throws Exception`. The download call probably throws something checked, and today the comment in the handler says that any failure goes to the shared error handler. Letting the exception leave the helper untouched keeps it that way. Catching it inside would either hide it or force a wrapper, and the handler would then receive a different object. A broad throws clause is not pretty, but it is private and has one caller.

I am tempted to pass the client used for the login into the helper, since `connectionConfig.getClient()` is asked for again at download time. I leave the second request alone. Whether the configuration hands out the same object after a login has to be checked elsewhere, and this restructuring should not rest on that assumption. The helper therefore asks the configuration exactly as the present call does.

The log name has a similar roundabout path. The code writes either a string or null into `toolWindow.logName`, reads the field back to test it, and may write it again. The field belongs to the window, so it serves as scratch space while the decision is still open. With `getSelectedLogName` the decision happens on a local variable, and the field is written once, with the final value.

With a null cell in view column 2, the field today goes to null and then to `<unknown>`. With an empty cell it goes to the empty string and then to `<unknown>`. With "Execute" it is set once. After the change all three cases end on the same values without the intermediate ones. If `getValueAt` throws, the field is untouched in both versions, because the exception comes before any assignment. The only difference is that another thread can no longer glimpse the unfinished value, and I cannot think of a reader that should depend on seeing it.

The third repetition is the pair of `setFraction` and `checkCanceled`. It appears after the login with one third and after clearing the panels with two thirds. Both mean the same thing: a stage is finished, so show it and give the user a chance to stop. `finishStep` takes the number of finished stages and does both in the same order. The divisor becomes `STEP_COUNT`, a double, so one divided by it gives the same value as `1.0 / 3.0`, and two gives the same as `2.0 / 3.0`. Had it been an int, both would have come out as zero, so I declare it as a double deliberately.

The last fraction looks like a third use of that helper, and it is not. Today nothing checks for cancellation after `showLog`. Sending the final stage through `finishStep` would add a check there, and a cancel pressed late would go to the error handler after the log had already been passed on for display. So that place stays a plain `setFraction`, written as `1.0`, which is what `3.0 / 3.0` evaluates to. I add a short comment, because the next person tidying up will see the same apparent pattern.

I also consider turning the bounds check on `modelRow` around into an early return, to remove a level of nesting. Most of the weight in that block goes away once the details move out, so the nesting stops hurting, and re-indenting everything would only blur what changes. Folding the row lookup into a method that returns null for a bad row is worse. A null entry in the list fails today on `getId()` and reaches the handler, whereas a null result would make it look like a row out of range. The lookup therefore stays in `run`, inside the check, as `modelLogs.get( modelRow ).getId()`.

The order of side effects deserves care as well. The download happens before `logAnalyzerPanel.clear()`, so a failed download leaves the earlier panels alone. The new call to `retrieveLogBody` stands in exactly that position, before the clear. The name is still read after the second cancellation check and after the text changes to "Parsing log body", so a cancel at two thirds leaves the window's name unchanged, as now.

For tests, I would pin the observable sequence rather than the helpers, which are private. A recording progress indicator should see one third and two thirds, each followed by a cancellation check, and then 1.0 with none after it. A cancel at the second check should leave `logName` as it was. A null body and an empty body should both show the warning, a non-empty one should arrive unchanged, and null and empty name cells should both give `<unknown>`. All of these should hold before the restructuring too, which makes them a fair guard for it.

@@ -28,6 +28,9 @@
  */
 class LoadLogBodyTask extends Task.Modal
 {
+
+    // Login, retrieval and display each take an equal share of the progress bar.
+    private static final double STEP_COUNT = 3.0;
 
     private final LogAnalyzerToolWindow             toolWindow;
     private final RaldeVoConnectionConfig connectionConfig;
@@ -61,8 +64,7 @@
 
             progressIndicator.setText( "Logging in as " + this.connectionConfig.getUsername() );
             apiClient.loginIfNecessary();
-            progressIndicator.setFraction( 1.0 / 3.0 );
-            progressIndicator.checkCanceled();
+            finishStep( progressIndicator, 1 );
 
             progressIndicator.setText( "Retrieving log body" );
             final LogAnalyzerTableModel tableModel = ( LogAnalyzerTableModel )this.toolWindow.logTable.getModel();
@@ -75,44 +77,15 @@
             // message, leaving progress at one third.
             if( modelRow >= 0 && modelRow < modelLogs.size() )
             {
-                final ApexLog selectedLog = modelLogs.get( modelRow );
-                final String logId = selectedLog.getId();
-
-                // Start with a default body in case no log body is returned.
-                String body = "Warning: No Apex log found.\n";
-
-                final long startTimestamp = System.currentTimeMillis();
-                // Timing starts just before this call, so the logged duration covers only the
-                // download. A null or empty result keeps the warning text as the body, and nothing
-                // is logged.
-                final String logBody = ApexLogUtil.getApexLogBody( this.connectionConfig.getClient(), logId );
-                if( StringUtil.isNotEmpty( logBody ) )
-                {
-                    body = logBody;
-
-                    final long endTimestamp = System.currentTimeMillis();
-                    final long duration = endTimestamp - startTimestamp;
-                    LogAnalyzerToolWindow.LOG.info( "Retrieved " + body.length()
-                              + " byte log body in "
-                              + StringUtil.formatDuration( duration )
-                              + "." );
-                }
+                final String body = retrieveLogBody( modelLogs.get( modelRow ).getId() );
 
                 // Clear any previous log analysis panels.
                 this.toolWindow.logAnalyzerPanel.clear();
-                progressIndicator.setFraction( 2.0 / 3.0 );
-                progressIndicator.checkCanceled();
+                finishStep( progressIndicator, 2 );
 
                 // Parse and display the log body.
                 progressIndicator.setText( "Parsing log body" );
-                // The name is read from view column 2 of the same view row. A null or empty value
-                // falls back to <unknown>, so showLog always gets a non-empty name.
-                final Object logNameObj = this.toolWindow.logTable.getValueAt( this.selectedRow, 2 );
-                this.toolWindow.logName = ( logNameObj != null ) ? String.valueOf( logNameObj ) : null;
-                if( StringUtil.isEmpty( this.toolWindow.logName ) )
-                {
-                    this.toolWindow.logName = "<unknown>";
-                }
+                this.toolWindow.logName = getSelectedLogName();
 
                 // This fresh load passes -1 as the selected tab index and null as the tree-table
                 // configuration, the two arguments ShowLogTask otherwise supplies.
@@ -122,7 +95,9 @@
                         -1,
                         null );
 
-                progressIndicator.setFraction( 3.0 / 3.0 );
+                // The log has already been passed on for display, so unlike the earlier steps this
+                // one does not check for cancellation.
+                progressIndicator.setFraction( 1.0 );
             }
         }
         catch( final Exception ex )
@@ -132,4 +107,46 @@
             RaldeVoExceptionUtil.handleError( this.toolWindow.project, ex );
         }
     }
+
+    /**
+     * Shows the given number of steps as finished, then stops the task if the user has cancelled.
+     */
+    private static void finishStep( final ProgressIndicator progressIndicator, final int finishedSteps )
+    {
+        progressIndicator.setFraction( finishedSteps / STEP_COUNT );
+        progressIndicator.checkCanceled();
+    }
+
+    /**
+     * Downloads the body of the given log. A null or empty result gives a warning text instead,
+     * and nothing is logged.
+     */
+    private String retrieveLogBody( final String logId ) throws Exception
+    {
+        // Timing starts just before the call, so the logged duration covers only the download.
+        final long startTimestamp = System.currentTimeMillis();
+        final String logBody = ApexLogUtil.getApexLogBody( this.connectionConfig.getClient(), logId );
+        if( StringUtil.isEmpty( logBody ) )
+        {
+            return "Warning: No Apex log found.\n";
+        }
+
+        final long duration = System.currentTimeMillis() - startTimestamp;
+        LogAnalyzerToolWindow.LOG.info( "Retrieved " + logBody.length()
+                  + " byte log body in "
+                  + StringUtil.formatDuration( duration )
+                  + "." );
+        return logBody;
+    }
+
+    /**
+     * Reads the name from view column 2 of the selected view row. A null or empty value falls
+     * back to &lt;unknown&gt;, so the result is never empty.
+     */
+    private String getSelectedLogName()
+    {
+        final Object logNameObj = this.toolWindow.logTable.getValueAt( this.selectedRow, 2 );
+        final String name = ( logNameObj != null ) ? String.valueOf( logNameObj ) : null;
+        return StringUtil.isEmpty( name ) ? "<unknown>" : name;
+    }
 }
